Editions carry a sort order and an active flag, but reading them with their related price and warranty objects ignores both unless each caller writes the SQL by hand. Offer a ready-made deep read in display order, optionally active editions only, with unsorted editions last.

Today queryDeep glues whatever text it receives onto the deep SELECT and runs it. Nothing there orders the rows, so a screen that wants editions in their intended sequence has to spell out the ORDER BY itself, using the T alias and the quoted column names. That invites a quiet mistake: SQLite puts NULL before every number in ascending order, so a hand-written sort on sortOrder alone shows editions that have no position at the top.

I want the ordering written once, as public text beside TABLENAME, and a small method that uses it through queryDeep. Keeping the text public matters because a caller with a different condition can still append the same ordering to its own WHERE. Building a default order into queryDeep would be worse: a caller who already passes an ORDER BY would end up with two. Going through queryDeep also keeps the cursor closing where it is, and its signature and behaviour do not move.

Take editions 5, 6 and 7 with sortOrder NULL, 2 and 1. Passing "ORDER BY T.'sortOrder'" to queryDeep gives 7 and 6 only after 5. The new ordering first sorts on whether sortOrder is NULL, then on its value, so the result is 7, 6, 5. Two editions sharing a sortOrder fall back to editionId, which makes the sequence repeatable. If edition 6 has isActive 0, asking for active ones only returns 7 and 5, provided those two are stored with 1.

An edition whose isActive is NULL is the case to settle deliberately. Comparing NULL with zero is not true in SQL, so it is left out of the active list, and it still appears when no filter is asked for. A test should pin the NULL position, the tie on editionId, and all three isActive states with the filter on and off. An empty table should simply give an empty list.

@@ -31,6 +31,13 @@
      * 'EditionDetail' used in the SQL below refer to the same table.
      */
     public static final String TABLENAME = "editionDetail";
+
+    /**
+     * Ordering text for queryDeep, to be used alone or after a WHERE clause: ascending sortOrder,
+     * rows without a sortOrder last, ties broken by editionId.
+     */
+    public static final String DEEP_ORDER_BY_SORT_ORDER =
+            "ORDER BY T.'sortOrder' IS NULL, T.'sortOrder', T.'editionId'";
 
     /**
      * Properties of entity EditionDetail.<br/>
@@ -375,4 +382,17 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Reads the editions with their related objects, ordered by DEEP_ORDER_BY_SORT_ORDER. With
+     * activeOnly true, rows whose isActive is 0 or NULL are left out.
+     */
+    public List<EditionDetail> loadAllDeepSorted(boolean activeOnly) {
+        String clause = DEEP_ORDER_BY_SORT_ORDER;
+        if (activeOnly) {
+            // Any non-zero value counts as active, as in readEntity.
+            clause = "WHERE T.'isActive'<>0 " + clause;
+        }
+        return queryDeep(clause);
+    }
+
 }
